The repository tests only cover a failure of the ads source. A missing official rate is just as likely, and nothing checks that it fails the snapshot too, or that the cached snapshot and its message then survive. The failure cases also stop short: they never check that a successful refresh clears the offline state and error, or that loading is back to false after a failure. No test refreshes twice, so nobody checks that a later success replaces the snapshot, the persisted copy and today's history entry, and counts again. These gaps should be covered.

Today there are two tests. One refreshes once against a full fixture and checks the snapshot, the counter, the status states, the persisted copy and today's history entry. The other drops the ads file. It checks the failure without a cache, then refreshes successfully, then switches the server back to the folder without ads and checks the failure with a cache. The comment in that test says why it is interesting: the official rate is still served, yet the whole snapshot fails. The mirror case, where the ads are served but the official rate is missing, is never tried. A repository that quietly built a snapshot with a zero or stale BCV value when only the official file is missing would pass every test.

The failure scenario does not depend on which source is missing. It only needs a data folder with one file dropped. So I turn the body of the existing test into a helper that takes that dropped `RateData`. The existing test keeps its name and calls the helper with `rates().drop(RateData.ADS)`. A new test calls it with `rates().drop(RateData.OFFICIAL)`. Passing the fixture rather than the key keeps me from assuming the key's type, and it mirrors how the test already holds `data` for the later `RateServer.start(data.dir)`. Copying the whole sequence into a second test would also work, but it would duplicate about a dozen lines that have to stay in step.

While the sequence sits in a helper, I make its checks stricter without loosening any of them. After the first failure I also check that `loading` is false, because a refresh that errors out must not leave the spinner state on. After the successful refresh in the middle I check that `online` is true and `error` is null. Without that, a repository that never clears the earlier failure message would still pass, since the next failed refresh overwrites the message anyway. After the cached failure I check that `online` and `loading` are both false, next to the cached-message assertion that is already there. The final count of 1 stays as it is. The comment about "the folder without ads" becomes "the folder without the dropped source", since the helper now serves both cases.

The third gap is repetition. `updateCount` is only ever seen at 1, so a flag that is set once would satisfy it just as well as a counter. The persisted snapshot is only compared after the first write, and the history entry is only checked once per day. I add a test that refreshes against the usual fixture, then builds a second fixture with a different official value and date and five different BUY lines, and refreshes again. Creating a new `RateData` is probably what points the server at the new folder, because the existing tests rely on a bare `rates()` call to do exactly that.

For the second fixture the official value is 50.1234, dated 2026-12-17, and the ads are VES USDT BUY at 61.00, 61.20, 61.40, 61.60 and 61.80. Those five are the first five that match, so the average is (61.00+61.20+61.40+61.60+61.80)/5 = 61.40. Under the present tests the only observed snapshot is bcv 49.8765, date 2026-12-16 and binance 60.30. After the second refresh the new test expects bcv 50.1234 with a delta of 0, date 2026-12-17, binance 61.40 and a count of 2. It also expects `online` true and `error` null.

Both refreshes run on the same day in the Caracas zone, because the history key is today's date and not the fixture's. So the second refresh has to overwrite the same entry. The test reads that entry and expects binance 61.40 and bcv 50.1234, which pins down that the latest success of the day wins. It also builds a fresh `RateRepository` on the same context and expects it to load the second snapshot, so the stored copy is replaced and not left at the first write.

Reading today's entry from the prefs is a chain of calls that both success tests need. I move it, together with its comment about the Caracas zone, into a small `today()` helper next to `rates()`. The first test then reads `JSONObject day = today();`, and its assertions stay exactly as they are.

There are some edge cases. I keep five matching ads in the second fixture and no odd lines, so the new test asserts only replacement and does not depend on how fewer than five ads are averaged, which no test settles. The dropped-official case assumes that `drop` accepts the official key just as it accepts the ads key. That is probably so, since both are keys of the same `put`. The failure messages are copied character for character from the existing assertions, because the helper simply moves them.

The header comment at the top also has to change. It should say that a later refresh replaces what the first recorded, and that the failed source may be either the ads or the official rate. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks RateRepository.refresh against served files. A successful refresh sets the snapshot, the
- * counter and the status states, persists the snapshot and records today's rates. A failed source
+ * counter and the status states, persists the snapshot and records today's rates; a later one
+ * replaces all of them and counts again. A failed source, whether the ads or the official rate,
  * leaves the snapshot null, or keeps the cached one, with the matching message.
  */
 package app.state;
@@ -37,6 +38,12 @@
                         + "VES USDT BUY 60.30\nVES USDT BUY 60.40\nVES USDT BUY 60.50\nVES USDT BUY 70.00\nVES USDT BUY 80.00\n");
     }
 
+    // The day is keyed by today's date in the Caracas zone, not by the fixture's date.
+    JSONObject today() throws Exception {
+        return new JSONObject(new LocalHistoryStore(context).getPrefs().getString("localHistory", null))
+                .getJSONObject(LocalDate.now(ParseUtils.caracasZone).toString());
+    }
+
     @Test
     public void refreshKeepsTheSnapshotPersistsItAndRecordsTheDay() throws Exception {
         rates();
@@ -53,9 +60,7 @@
         // A new repository on the same context loads the persisted snapshot, which must equal the
         // one in memory.
         assertEquals(snapshot, new RateRepository(context).getLatestSnapshot());
-        // The day is keyed by today's date in the Caracas zone, not by the fixture's date.
-        JSONObject day = new JSONObject(new LocalHistoryStore(context).getPrefs().getString("localHistory", null))
-                .getJSONObject(LocalDate.now(ParseUtils.caracasZone).toString());
+        JSONObject day = today();
         assertEquals(60.30, day.getDouble("binance"), 1e-9);
         assertEquals(49.8765, day.getDouble("bcv"), 0);
     }
@@ -63,20 +68,63 @@
     @Test
     public void aFailedSourceFailsTheSnapshotWithAndWithoutACache() throws Exception {
         // The official rate is still served, but without the ads file the whole snapshot fails.
-        RateData data = rates().drop(RateData.ADS);
+        assertFailsWithAndWithoutACache(rates().drop(RateData.ADS));
+    }
+
+    @Test
+    public void aFailedOfficialRateFailsTheSnapshotWithAndWithoutACache() throws Exception {
+        // The ads are still served, but without the official rate the whole snapshot fails.
+        assertFailsWithAndWithoutACache(rates().drop(RateData.OFFICIAL));
+    }
+
+    // Refreshes against the folder missing one source, then once successfully, then against that
+    // folder again.
+    void assertFailsWithAndWithoutACache(RateData data) throws Exception {
         RateData.run(c -> repository.refresh(c));
         assertNull(repository.getLatestSnapshot());
         assertFalse(repository.online.getValue());
+        assertFalse(repository.loading.getValue());
         assertEquals("Sin conexión. No se pudieron cargar las tasas.", repository.error.getValue());
         rates();
         RateData.run(c -> repository.refresh(c));
         RatesSnapshot cached = repository.getLatestSnapshot();
-        // Going back to the folder without ads makes this refresh fail while a snapshot is cached.
+        // The success clears the earlier failure.
+        assertTrue(repository.online.getValue());
+        assertNull(repository.error.getValue());
+        // Going back to the folder without the dropped source makes this refresh fail while a
+        // snapshot is cached.
         RateServer.start(data.dir);
         RateData.run(c -> repository.refresh(c));
         assertEquals("Sin conexión. Mostrando las últimas tasas guardadas.", repository.error.getValue());
+        assertFalse(repository.online.getValue());
+        assertFalse(repository.loading.getValue());
         assertEquals(cached, repository.getLatestSnapshot());
         // Only the one successful refresh is counted; neither failure adds to it.
         assertEquals(1, repository.updateCount.getIntValue());
     }
+
+    @Test
+    public void aLaterRefreshReplacesTheSnapshotThePersistedCopyAndTheDay() throws Exception {
+        rates();
+        RateData.run(c -> repository.refresh(c));
+        // (61.00+61.20+61.40+61.60+61.80)/5 = 61.40, with a new BCV value and date.
+        new RateData().put(RateData.OFFICIAL, RateData.average(50.1234, "2026-12-17T00:00:00-04:00"))
+                .put(RateData.ADS, "VES USDT BUY 61.00\nVES USDT BUY 61.20\nVES USDT BUY 61.40\nVES USDT BUY 61.60\n"
+                        + "VES USDT BUY 61.80\n");
+        RateData.run(c -> repository.refresh(c));
+        RatesSnapshot snapshot = repository.getLatestSnapshot();
+        assertEquals(50.1234, snapshot.bcv, 0);
+        assertEquals(LocalDate.of(2026, 12, 17), snapshot.bcvDate);
+        assertEquals(61.40, snapshot.binance, 1e-9);
+        // Each successful refresh is counted.
+        assertEquals(2, repository.updateCount.getIntValue());
+        assertTrue(repository.online.getValue());
+        assertNull(repository.error.getValue());
+        // The persisted copy is replaced, not left at the first write.
+        assertEquals(snapshot, new RateRepository(context).getLatestSnapshot());
+        // Both refreshes fall on the same day, so the later one overwrites its entry.
+        JSONObject day = today();
+        assertEquals(61.40, day.getDouble("binance"), 1e-9);
+        assertEquals(50.1234, day.getDouble("bcv"), 0);
+    }
 }
